The reader's back and next arrows stay visible on the first and last pages even though tapping them there does nothing. This looks like a broken button. Each arrow should only appear when there is a page in its direction, and it should stay correct after swipes too.

Right now the back and next listeners each read the pager's current item and ask for one less or one more. On the first page back asks for -1, and on the last page next asks for the index past the end. ViewPager clamps both requests, so the tap is silently ignored. Both arrows are always shown, so nothing tells the reader they have reached an end. Swipes change the page too, so any fix based only on button clicks would go stale.

I want one small helper that reads viewPager.getCurrentItem() and compares it with adapter.getCount() - 1. It hides backbutton when the index is 0 and nextbutton when the index is the last one. I call it from an OnPageChangeListener's onPageSelected, so swipes, button taps and programmatic moves all go through the same path. I use SimpleOnPageChangeListener because only onPageSelected matters. I attach it with addOnPageChangeListener, which the support library in use already provides, since the file relies on API 23 era ActivityCompat permission calls. I use INVISIBLE rather than GONE so the arrows keep their space and the share button does not jump around.

The onCreate code sets the start page before the buttons are wired up. onPageSelected for that first page has therefore already happened, or never fires, before the listener exists. So the helper also runs once at the end of onCreate, after backbutton, nextbutton and adapter are all assigned. The clamping in the click listeners stays as it is, so their comments remain true. They just won't be reachable on the end pages. Take a pager of nine pages as an example. On index 8 today both arrows show and next does nothing; afterwards back is visible and next is invisible. On index 0 back becomes invisible. On any middle index, say 4, both stay visible, as now.

Tests that start the activity should probably check that next is invisible right after launch, because the activity opens on the last page. They should also check that after setCurrentItem(0) back is invisible and next is visible, and that a middle page shows both.

@@ -177,11 +177,30 @@
                 Readactivity.this.viewPager.setCurrentItem(star + 1);
             }
         });
+        // Keeps the arrows in step with the page, whether it changes by button or by swipe.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override // android.support.v4.view.ViewPager.SimpleOnPageChangeListener
+            public void onPageSelected(int position) {
+                Readactivity.this.updateNavigationButtons();
+            }
+        });
+        // The start page was chosen before the listener existed, so the arrows are set once here.
+        updateNavigationButtons();
     }
 
     /**
      * Builds a default request with no targeting and starts loading the interstitial.
      */
+    /**
+     * Hides back on the first page and next on the last, so neither arrow is offered where it
+     * would do nothing. INVISIBLE keeps their space so the layout does not shift.
+     */
+    private void updateNavigationButtons() {
+        int current = this.viewPager.getCurrentItem();
+        this.backbutton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.nextbutton.setVisibility(current < this.adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mInterstitial.loadAd(adRequest);
